Whenever the media list behind the fullscreen pager changes and the adapter is notified, every page is thrown away and rebuilt. Pages whose item did not change blink back to the placeholder and load their media again, because nothing is disk cached. If an item before the visible one is removed, the pager can also land on a different item than the one the user was looking at. Pages whose item is still in the list should survive a data change, follow their item to its new index, and keep opening the right item fullscreen. Only pages for removed items should be recreated.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the header comment says so openly: each `notifyDataSetChanged` makes the pager treat all cached pages as gone. The pager then calls `destroyItem` on each one and later `instantiateItem` again. Each new page starts a fresh Glide request with `DiskCacheStrategy.NONE` and shows `images_placehold` until the load finishes. For a list of local status files that mostly stays the same, that is a lot of churn for a change to one entry.

The cause is simply that the adapter has no idea which item a page shows. `instantiateItem` inflates the view, loads `items.get(position)` and returns the view. Nothing on the view records the item or the position. So `getItemPosition` has nothing to compare, and `POSITION_NONE` is the only safe answer it can give.

There is a second problem that a smarter answer would bring in. The play icon's listener is built as `new ImageSwapClickListener(this, position)` and keeps the index it was created with. That listener reads the adapter's `items` field directly, so it probably looks the item up by that index when tapped. If a page survives a change but its item moves to another index, a tap would open whichever item now sits at the old index. So keeping pages alive is only correct if the listener moves along with the item.

My plan is to store a small per-page state on the view's tag. It holds the `MediaItem` the page was built for and the position its listener is currently bound to. `instantiateItem` sets this tag right after inflating, and the listener is attached through one helper. That helper finds the `R.id.play` view, installs a new `ImageSwapClickListener` for the given position, and records that position in the tag. `getItemPosition` reads the tag back. If the item is still at the recorded position, it answers `POSITION_UNCHANGED`. If the item can be found at a new index, it rebinds the listener there and returns the new index. If the item is no longer in the list, it returns `POSITION_NONE`, so that page alone is destroyed and its neighbours are kept.

I match items by identity, not with `indexOf`. I don't know how `MediaItem` defines `equals`, and what matters here is "the same object this page was built for". If a caller swaps in a list of freshly built `MediaItem` objects, every lookup fails. Every page then gets `POSITION_NONE` and is recreated, which is exactly today's behaviour and the right answer for a new list. Checking the recorded position before scanning also handles one odd case. If the same object appears twice in the list, each page keeps its own slot instead of both claiming the first match.

I considered keeping a map from position to view inside the adapter instead of using the tag. That would mean extra bookkeeping in `destroyItem` and some care to keep it in step with the pager's own cache. The tag travels with the view, and the object passed to `getItemPosition` is that same view, so no separate structure can drift. A pager made only of fragments is not an option either: `ImageViewActivity` builds this adapter directly from a context, a list and a start position, and that constructor has to keep working as it is.

Here are two concrete cases. Say the list holds items A, B, C and D, the user is on C at index 2, and the pager caches B, C and D. The caller removes A and notifies. Today all three pages come back as `POSITION_NONE`. The pager destroys them, keeps its current index at 2 and rebuilds, so the user now sees D, and every visible image reloads from the placeholder. With the new lines, B's tag says position 1, and B is found at 0. C moves from 2 to 1 and D from 3 to 2, and each icon is rebound to its new index. The pager moves its current item along with C, so the user stays on C and nothing reloads.

In the second case, the same list is unchanged except that D is replaced by a different object. B and C answer `POSITION_UNCHANGED` and D answers `POSITION_NONE`. Only D's page is destroyed and rebuilt with the new item.

The `getItemPosition` contract allows any of the three kinds of answer, so nothing outside the adapter has to change. `isViewFromObject` and `destroyItem` still work on the same views. The call in `ImageViewActivity` stays as it is. `items` and `context` stay package-visible for `ImageSwapClickListener`. The page-building code is untouched too: the loads, the mp4 and gif icon handling, and the try/catch around it. The comment next to the listener still holds true, because the helper still attaches the listener whether or not the icon is visible. The header comment does need rewriting, since its last sentence describes the all-`POSITION_NONE` behaviour that goes away.

One edge case needs a fallback. If `getItemPosition` is ever given a view without the state tag, it returns `POSITION_NONE` as before instead of failing. The rebinding also relies on the view keeping its `R.id.play` child, which is true for every view this adapter inflates.

A test should pin down the following with a real adapter and a list of distinct `MediaItem` objects. After instantiating pages, removing an earlier item makes later pages report their index minus one. Their play icons then open the moved item, not whatever now sits at the old index. An untouched list gives `POSITION_UNCHANGED` for every page. Removing an item gives `POSITION_NONE` only for that item's page. Replacing the whole list with new objects gives `POSITION_NONE` everywhere.

@@ -3,8 +3,9 @@
  * page is inflated from image_swap and loaded with Glide, using a placeholder, no disk cache and
  * no transformation. An .mp4 or .gif URL also gets an overlay icon, and clicking it opens the item
  * fullscreen through ImageSwapClickListener. That listener reads the items and context fields
- * directly, so they stay package-visible. Returning POSITION_NONE makes the pager treat every page
- * as gone on notifyDataSetChanged, so each page is recreated.
+ * directly, so they stay package-visible. Each page remembers which item it shows, so after
+ * notifyDataSetChanged a page whose item is still in the list keeps its view (following the item
+ * to its new index if it moved) and only pages whose item is gone are recreated.
  */
 package com.renrevia.statussaver;
 
@@ -30,6 +31,20 @@
     private LayoutInflater inflater;
     private final int startPosition;
 
+    /**
+     * Remembers which item a page shows and at which position its click listener is bound, so
+     * getItemPosition can find the page again after the list changes.
+     */
+    private static final class PageState {
+        final MediaItem item;
+        int position;
+
+        PageState(MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public MediaPagerAdapter(Context context, List<MediaItem> list, int startPosition) {
         this.context = context;
         items = list;
@@ -50,6 +65,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.image_swap, container, false);
+        itemView.setTag(new PageState(items.get(position), position));
         ImageView imageView = itemView.findViewById(R.id.fullscreen_content);
         ImageView playIcon = itemView.findViewById(R.id.play);
         RequestBuilder placeholderRequestBuilder = Glide.with(context)
@@ -78,7 +94,7 @@
 
         // The listener is attached even when the icon is GONE, but a GONE view takes no taps, so
         // only .mp4 and .gif pages open fullscreen.
-        playIcon.setOnClickListener(new ImageSwapClickListener(this, position));
+        bindClickListener(itemView, position);
 
         return itemView;
     }
@@ -95,7 +111,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep a page whose item is still in the list instead of recreating it, which would
+        // reload its media from scratch since nothing is disk cached. Only pages whose item is
+        // gone are dropped.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position < items.size() && items.get(state.position) == state.item) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfItem(state.item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The item moved, so the icon's listener must point at its new index
+        bindClickListener(page, newPosition);
+        return newPosition;
+    }
+
+    private int indexOfItem(MediaItem item) {
+        // Compare by identity; the same MediaItem object means the same page
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindClickListener(View page, int position) {
+        ImageView playIcon = page.findViewById(R.id.play);
+        playIcon.setOnClickListener(new ImageSwapClickListener(this, position));
+        Object tag = page.getTag();
+        if (tag instanceof PageState) {
+            ((PageState) tag).position = position;
+        }
     }
 
 }
